When access is refused, the request processor always redirects to "403Error.do". When a session has expired, it always forwards to "getRoles.do". An application that wants its own denied page or landing page cannot change either without rebuilding the framework. The forward also assumes the landing page contains "getRoles", so a different home page could forward to itself.

Deployers should be able to name both pages as init parameters, `jheatError403Page` and `jheatHomePage`, on the Struts servlet or in the web application context. The current pages stay the defaults. The expired-session logic must recognise whichever page is configured as home.

Today the refused-access path in processRoles ends with response.sendRedirect(ERROR_403), and ERROR_403 is a private constant fixed to "403Error.do". The expired-session path in redirectExpiredSession forwards through request.getRequestDispatcher(HOME), with HOME fixed to "getRoles.do". The checks around that forward are written as mapping.getPath().contains("getRoles"). So the same page name is hard-coded twice: once as the target and once, spelled differently, as the test for "we are already on the home page". An application built on the framework has no way to point either destination at its own pages.

The smallest useful option is to read both pages from init parameters and keep the current constants as defaults. I look first at the Struts servlet's own init parameters, through this.servlet.getInitParameter, and then at the context parameters of the web application. That order lets a deployer set the value next to the other ActionServlet settings or globally in web.xml, and the servlet-level value wins when both exist. Blank values are treated as absent, and values are trimmed. When this.servlet is null, the defaults are used, just as getRepositoryPath already guards this.servlet before touching the context.

I considered a JHeat configuration entry instead of an init parameter. processRoles already wraps AbstractJHeatAction.getConfiguration in a try/catch that swallows failures, though, and the 403 redirect must still work when the configuration cannot be loaded. Init parameters come from the container and need nothing from JHeat, so they are the safer source. It is also tempting to just make the constants non-final or public. That would not let a deployment change them without code, so ERROR_403 and HOME stay as they are and become the fallbacks. The two parameter names become public constants, following the style of REPOSITORY_PATH, so code can refer to them.

The more delicate part is the home-page test in redirectExpiredSession. If I only changed the forward target, a configured home such as "dashboard.do" would break the loop guard. A request for "/dashboard" with an expired session does not contain "getRoles", so it would be forwarded to dashboard.do again. The guard therefore has to be derived from the configured page. I reduce the configured value to its last path segment, drop any query string and a trailing ".do", and test mapping.getPath().contains on the result. For the default "getRoles.do" this yields exactly "getRoles", so the default behaviour is identical to the literal it replaces. If the reduced name comes out empty, contains("") would be true for every path and silently disable the forward, so I treat that case as "not the home page" instead.

Both uses of the literal in redirectExpiredSession switch to the derived check. The message condition becomes "home path with a section name, or not the authenticator action", and the forward condition becomes "neither the home path nor the authenticator action". The "JHeatAuthenticatorAction" checks stay untouched, since that action is not configurable. The comments above those two conditions mention getRoles by name, and the header comment of the class speaks of the roles page, so all of them need to describe the configured home page instead.

Take an expired session on the path "/ClassMappingAction" with no parameters set. The message is added, getHomePage() returns "getRoles.do", and the request is forwarded there, exactly as now. With jheatHomePage set to "dashboard.do", the same request forwards to dashboard.do. Now take the path "/dashboard". Today it contains neither "getRoles" nor the authenticator name, so it forwards to getRoles.do. With the parameter set, isHomePath sees "dashboard", so no forward happens, and the later sendRedirect to the 403 page runs because the response is not committed.

Conversely, "/getRoles" with jheatHomePage set to "dashboard.do" is no longer treated as home and is forwarded to dashboard.do. That is what configuring a different home page means. A deployer who keeps the default sees no change.

The 403 side is simpler. sendRedirect receives whatever getError403Page() returns, unmodified. A relative value like the default stays relative to the request, exactly as "403Error.do" is today, and an absolute path or URL is passed through to the container. With no parameter set, the value is "403Error.do", so the refused-access behaviour and the early return after a committed forward are unchanged.

Tests should pin down a few cases. Without parameters, the redirect goes to "403Error.do" and the forward goes to "getRoles.do". A servlet init parameter overrides a context parameter of the same name. A whitespace-only value falls back to the default. A configured home "dashboard.do" suppresses the forward for a "/dashboard" mapping but not for "/getRoles". A value such as "pages/home.do?x=1" is recognised on a "/home" mapping.

Nothing else in the class changes. hasPermission, the upload attributes set at the start of processRoles and the size conversion stay as they are. The new helpers call only the servlet API already in use through this.servlet.

@@ -5,7 +5,9 @@
  * calls hasPermission. hasPermission resolves the target sectional (class mapping, flow or report)
  * from the request, tracks the current section in the session, and asks getRoleAction for the kind
  * of operation the called method is annotated with. When the session has expired,
- * redirectExpiredSession may forward to the roles page instead of the 403 redirect.
+ * redirectExpiredSession may forward to the home page instead of the 403 redirect. Both pages
+ * default to 403Error.do and getRoles.do and can be replaced through the init parameters
+ * jheatError403Page and jheatHomePage of the Struts servlet or of the web application.
  */
 package br.com.lantatra.jheat.webcontent.controller;
 
@@ -44,6 +46,15 @@
 
 	private static final String ERROR_403 = "403Error.do";
 	private static final String HOME = "getRoles.do";
+
+	/**
+	 * Parâmetro de inicialização (servlet ou contexto) que substitui a página de acesso negado.
+	 */
+	public static final String ERROR_403_PAGE_PARAM = "jheatError403Page";
+	/**
+	 * Parâmetro de inicialização (servlet ou contexto) que substitui a página inicial usada quando a sessão expira.
+	 */
+	public static final String HOME_PAGE_PARAM = "jheatHomePage";
 	private static final String SECTION = "sectionName";
 
 	public static final String REPOSITORY_PATH = "jheatRepositoryPath";
@@ -87,7 +98,7 @@
 			}
 		}
 		if (!result) {
-			response.sendRedirect(ERROR_403);
+			response.sendRedirect(this.getError403Page());
 		}
 		return result;
 	}
@@ -96,19 +107,21 @@
 	private void redirectExpiredSession(HttpServletRequest request, HttpServletResponse response, ActionMapping mapping) throws ServletException, IOException{
 		
 		String sectionName = (String) request.getAttribute(SECTION);
+		String homePage = this.getHomePage();
+		boolean isHome = this.isHomePath(mapping.getPath(), homePage);
 		
 		// The expired-session message is set for every path without "JHeatAuthenticatorAction",
-		// and also for "getRoles" paths when a section name attribute is present.
-		if((mapping.getPath().contains("getRoles") && sectionName != null) || (!mapping.getPath().contains("JHeatAuthenticatorAction"))){
+		// and also for home page paths when a section name attribute is present.
+		if((isHome && sectionName != null) || (!mapping.getPath().contains("JHeatAuthenticatorAction"))){
 			ActionMessages errors = new ActionMessages();
 			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("message.session.expired"));
 			request.setAttribute(Globals.ERROR_KEY, errors);
 		}
 		
-		// The forward to getRoles.do happens only for paths that are neither the roles page nor
-		// the authenticator action.
-		if(!mapping.getPath().contains("getRoles") && !mapping.getPath().contains("JHeatAuthenticatorAction")){
-			RequestDispatcher dispatcher = request.getRequestDispatcher(HOME);
+		// The forward to the configured home page (getRoles.do by default) happens only for paths
+		// that are neither the home page nor the authenticator action.
+		if(!isHome && !mapping.getPath().contains("JHeatAuthenticatorAction")){
+			RequestDispatcher dispatcher = request.getRequestDispatcher(homePage);
 			dispatcher.forward(request, response);
 		}
 	}
@@ -357,6 +370,54 @@
 	}
 
 
+	/**
+	 * Página de acesso negado: parâmetro jheatError403Page ou 403Error.do.
+	 */
+	private String getError403Page() {
+		return this.getPageParameter(ERROR_403_PAGE_PARAM, ERROR_403);
+	}
+
+	/**
+	 * Página inicial usada quando a sessão expira: parâmetro jheatHomePage ou getRoles.do.
+	 */
+	private String getHomePage() {
+		return this.getPageParameter(HOME_PAGE_PARAM, HOME);
+	}
+
+	private String getPageParameter(String name, String defaultPage) {
+		if (this.servlet != null) {
+			// The servlet's own init parameter wins over the context parameter of the same name.
+			String page = this.servlet.getInitParameter(name);
+			if (page == null || page.trim().length() == 0) {
+				page = this.servlet.getServletContext().getInitParameter(name);
+			}
+			if (page != null && page.trim().length() > 0) {
+				return page.trim();
+			}
+		}
+		return defaultPage;
+	}
+
+	/**
+	 * Verifica se o path do mapeamento corresponde à página inicial: "getRoles.do" vira "getRoles".
+	 */
+	private boolean isHomePath(String mappingPath, String homePage) {
+		String home = homePage;
+		int query = home.indexOf('?');
+		if (query >= 0) {
+			home = home.substring(0, query);
+		}
+		int slash = home.lastIndexOf('/');
+		if (slash >= 0) {
+			home = home.substring(slash + 1);
+		}
+		if (home.endsWith(".do")) {
+			home = home.substring(0, home.length() - 3);
+		}
+		// An empty name would match every path and disable the forward entirely.
+		return home.length() > 0 && mappingPath != null && mappingPath.contains(home);
+	}
+
 	private long convertSizeToBytes(String sizeString, long defaultReturn) {
 		int multiplier = 1;
 
